The promotion menu can only be driven with the up, down and select keys, so reaching the third app takes several presses before select. Many phones also report those navigation keys with different codes. The standard number keys do nothing at all today: pressing 1, 2 or 3 only triggers a repaint. Pressing 1, 2 or 3 should highlight the matching app row and open its link at once. Each row label should show its number so people can find the shortcut. Select, exit, soft-key and tap behaviour must stay as it is.

Today keyPressed switches on four raw device codes: -1 for up, -2 for down, -5 for select and -7 for the right soft key. Any other code falls through the switch untouched, and only the trailing repaint runs. On a keypad phone the digits are the most natural keys to press, and they produce nothing in this menu. To open the third app from the default focus on row 0, a user has to press down twice and then select. That is three presses for a three-item menu.

The number keys are a good fit for a shortcut because MIDP fixes their codes. KEY_NUM1, KEY_NUM2 and KEY_NUM3 are the same on every device, unlike the negative navigation codes, which are device-specific. Canvas defines them as compile-time constants, so they can appear directly as case labels next to -1, -2, -5 and -7. No extra translation step is needed.

For behaviour, I want a digit to act like tapping a row. A tap sets selectedIndex and then opens the link through the select path. So a digit sets selectedIndex to the row, opens that row's link, and lets the shared repaint at the end of keyPressed move the highlight. Pressing 2 therefore leaves row 1 focused. If the user comes back from the browser, they see which app they opened, and up and down continue from there.

I consider routing the digit through startSelectionTask, the way taps are handled. That would start a thread that calls keyPressed(-5). A key press is already on the event thread, though, so spawning a thread only to re-enter keyPressed adds nothing. Calling keyPressed(-5) recursively would repaint twice. Opening the link directly is simpler.

Opening a row link today is written out three times in the -5 branch. Each copy is the same try around midlet.platformRequest(this.apps[n][1]), with a catch that prints "Add". Adding the digits would make six copies. Instead I give the row case one private helper that takes the row number and holds the single try/catch. Both the select key for rows 0 to 2 and the three digit cases call it.

In the -5 branch, the three separate if blocks become one test for selectedIndex 0, 1 or 2 that passes selectedIndex to the helper. The blocks for 5, 4 and 3 stay exactly as they are. So topUrl, bottomUrl and notifyDestroyed are reached under the same conditions and in the same order as now. The comment above case -5 says any exception is caught and only printed. That stays true, because the helper keeps the same catch and message.

For discoverability, the labels need to show the digits. The labels come only from apps[n][0], and paint draws them in six near-identical branches. Changing the label strings in the constructor to start with "1. ", "2. " and "3. " shows the numbers in every selection state without touching any drawing branch. The yellow and white colouring and every x and y position stay as they are. The links in column 1 are untouched, so every platformRequest target is unchanged. I add a short constructor comment so nobody later strips the numbers back off as noise.

Here is one example. With selectedIndex 0 and key code 51 (KEY_NUM3), the switch today finds no case, selectedIndex stays 0, repaint runs, and nothing opens. With the change, selectedIndex becomes 2, platformRequest receives apps[2][1], and repaint draws row 2 with its selected image and its label in yellow.

A second example checks that the select path is unchanged. With selectedIndex 2 and key code -5, today the third if block calls platformRequest(apps[2][1]). Afterwards the combined test matches 2 and the helper makes the same call with the same catch. With selectedIndex 3, neither version opens a link, and both reach notifyDestroyed.

There are some edge cases. The digits do not depend on the banner state. Unlike up and down, they need no table per combination of topImage and bottomImage, because rows 0 to 2 exist in every cycle. Pressing a digit while a banner or exit is focused moves focus back to a row. That is fine, since every cycle includes all three rows. I leave 0 and the other digits unmapped. The exit button and banners have no numbered label, so a hidden shortcut for them would be guesswork for the user, and those keys keep falling through to the plain repaint as now.

The longer labels are a small risk on narrow screens. "3. B'day Love Calculator" is three characters wider than before, and labels start at the selected row image's width plus 10. On the smallest supported width, 176, the tail may clip, but it would clip the same way a long name does today. I also update the header comment and the raw key-code comment in keyPressed, so both mention the number keys instead of implying the four raw codes are the whole input story.

Callers are unaffected. SelectionTask still drives selection through keyPressed(-5), and the tests press -1, -2, -5 and -7. Those paths keep their present outcomes. A test should press KEY_NUM1, KEY_NUM2 and KEY_NUM3 from several starting indices, including 3 and 5 with banners present. It should check that selectedIndex ends at 0, 1 and 2, and that the request goes to the matching apps link. Another test should confirm that -5 on rows 0 to 2 still requests the same links, and that a digit such as 4 leaves selectedIndex unchanged.

@@ -4,8 +4,9 @@
  * constructor picks a small or large asset folder from the screen size, loads the item images,
  * then starts a ContentLoader and an ImageLoadTask thread. Banner images and their links arrive
  * later through setContent. One selectedIndex (0–2 menu rows, 3 exit, 4 bottom banner, 5 top
- * banner) is shared by paint, keyPressed and pointerPressed: keys move it and act on it, taps set
- * it and start a SelectionTask thread, and paint highlights the item it names.
+ * banner) is shared by paint, keyPressed and pointerPressed: keys move it and act on it, number
+ * keys 1 to 3 focus and open a row directly, taps set it and start a SelectionTask thread, and
+ * paint highlights the item it names. Each row label starts with the number of its key.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -168,9 +169,10 @@
         new Thread(new ImageLoadTask(this)).start();
                 
         apps = new String[3][2];    
-        apps[0][0] = "Love Match";
-        apps[1][0] = "Love Quotes SMS";
-        apps[2][0] = "B'day Love Calculator";
+        // The number in front of each label is the key that opens that row from keyPressed.
+        apps[0][0] = "1. Love Match";
+        apps[1][0] = "2. Love Quotes SMS";
+        apps[2][0] = "3. B'day Love Calculator";
 
         apps[0][1] = "http://store.ovi.com/content/301585";      
         apps[1][1] = "http://store.ovi.com/content/304057";      
@@ -183,6 +185,18 @@
      */
     private void startSelectionTask(){
         new Thread(new SelectionTask(this)).start();
+    }
+    
+    /**
+     * Opens the link of menu row 0–2 through platformRequest. Any exception is caught and only
+     * printed, so a failed request leaves the menu running.
+     */
+    private void openApp(int row){
+        try{
+            midlet.platformRequest(this.apps[row][1]);
+        }catch(Exception e){
+            System.out.println("Add");
+        }
     }
     
     /**
@@ -386,6 +400,7 @@
     protected final void keyPressed(int keyCode) {              
           
         // raw device key codes: -1 up, -2 down, -5 select, -7 right soft key
+        // standard number keys: 1, 2 and 3 focus and open rows 0, 1 and 2
         switch (keyCode) {                        
             // Up moves backwards through a cycle that depends on which banners exist. Only one of
             // the four null-state tests can be true, so only one table applies. An index that the
@@ -522,28 +537,8 @@
             // caught and only printed, so a failed request leaves the menu running.
             case -5:
                 
-                if (this.selectedIndex == 0) {
-                    try{
-                        midlet.platformRequest(this.apps[0][1]);       
-                    } catch(Exception e) { 
-                        System.out.println("Add");
-                    } 
-                } 
-                
-                if (this.selectedIndex == 1) {
-                    try{
-                        midlet.platformRequest(this.apps[1][1]);       
-                    }catch(Exception e){
-                        System.out.println("Add");
-                    }
-                } 
-                
-                if (this.selectedIndex == 2) {
-                    try{
-                        midlet.platformRequest(this.apps[2][1]);       
-                    }catch(Exception e){
-                       System.out.println("Add"); 
-                    }
+                if (this.selectedIndex == 0 || this.selectedIndex == 1 || this.selectedIndex == 2) {
+                    openApp(this.selectedIndex);
                 } 
                 
                 if (this.selectedIndex == 5) {
@@ -570,6 +565,23 @@
                  }
                 
                 break;                   
+                
+            // Number keys 1 to 3 focus the matching row and open its link straight away, the same
+            // link the select key opens once that row is focused.
+            case Canvas.KEY_NUM1:
+                selectedIndex = 0;
+                openApp(0);
+                break;
+                
+            case Canvas.KEY_NUM2:
+                selectedIndex = 1;
+                openApp(1);
+                break;
+                
+            case Canvas.KEY_NUM3:
+                selectedIndex = 2;
+                openApp(2);
+                break;
                 
             // The right soft key ends the MIDlet whatever item is focused.
             case -7:
